The shared click-and-open helper in the screen tests says a click must start exactly the expected activity, but it does not check that. A click that starts nothing fails with a bare NullPointerException. A click that also starts a second activity passes, and the stray intent then breaks a later check on the same screen. Each such failure should show up at the click that caused it, with a clear message.

Today `open` clicks the view and pops one intent with `getNextStartedActivity`. It compares that intent's class name with `expected` and then builds the target from it. The comment above claims the click "has to start exactly the expected activity", but only the first intent is looked at. If the click starts nothing, `started` is null. The next line then throws a NullPointerException on `started.getComponent()`, and the report does not say which click or which activity was involved. If the click starts the expected activity and then something else, the extra intent stays in the queue. Both `editorialOpensSermonsAndPublication` and the announcement loop call `open` repeatedly on one screen. In those tests the next `open` pops the stray intent first. It then fails with a class-name mismatch that blames the wrong button, or it passes when it should not.

Take a concrete case. Suppose clicking `button_sermons` started Sermons and one more activity. Under the present lines the first `open` passes. The second `open`, for `button_publications`, then compares the stray intent's class with `com.android.editorial.Publication`. Under the new lines the first `open` fails on the spot with "The click started another activity besides com.android.editorial.Sermons". A click that starts nothing now fails with "The click started no activity, expected com.android.editorial.Sermons" instead of a NullPointerException. A click that starts just Sermons behaves exactly as before.

The fix stays inside the helper, so every test that uses it gets the stricter rule without repeating it. I could have drained the queue before each click to isolate clicks from each other. That would hide exactly the stray intents the helper claims to rule out. The check for a second intent has to run before `buildActivity(...).setup()`. Any intent the freshly built target starts while it is created is then not blamed on the click. The queue is probably shared by the whole test application rather than kept per activity, so this order matters.

The announcement loop has a matching gap on the way back. It checks only that the page `isFinishing()` after the `previous` arrow is clicked. An arrow that finishes and also starts the menu again would pass, and the intent it left would be taken by the next menu button's `open`. That `open` would fail there with the wrong class name. Asserting that the page started nothing after the arrow click keeps the test's meaning: the arrow only closes the page. Each loop round then begins with an empty queue. I am updating the comment beside that check so it states what is proved.

Both new checks need `assertNull`, so that static import joins the existing JUnit ones. No test loses a check. The class-name comparison, the building of the target from the recorded intent and the `isFinishing` assertion stay as they are. Only failures that were previously reported as a bare NullPointerException, reported at the wrong place, or not reported at all, change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,21 @@
 	/** Clicks the view in the given screen and opens the screen that the click starts. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Activity from, int viewId, Class<?> expected) {
-		// The click has to start exactly the expected activity. The class name is compared first,
-		// then that activity is built from the recorded intent so its extras reach it.
+		// The click has to start exactly the expected activity and nothing else. The class name is
+		// compared first, then that activity is built from the recorded intent so its extras reach
+		// it.
 		from.findViewById(viewId).performClick();
 		// getNextStartedActivity removes the intent it returns, so successive calls on one screen
-		// see each click's own intent. If no click started anything, this is null and the next
-		// line throws.
+		// see each click's own intent. A click that starts nothing fails here with the expected
+		// name rather than with a NullPointerException on the next line.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The click started no activity, expected " + expected.getName(), started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A second intent from the same click would otherwise stay queued and be taken by the next
+		// open on this screen, failing there against the wrong class. This runs before the target
+		// is built, so intents that the target starts itself are not blamed on the click.
+		assertNull("The click started another activity besides " + expected.getName(),
+				shadowOf(from).getNextStartedActivity());
 		// The cast is unchecked: expected must be an Activity subclass, or the build fails.
 		return Robolectric.buildActivity((Class<Activity>) expected, started).setup().get();
 	}
@@ -171,8 +179,10 @@
 			// missing.
 			assertTrue(text(page), text(page).contains(texts[i]));
 			page.findViewById(R.id.previous).performClick();
-			// A finishing page proves that the arrow click reached onBackPressed.
+			// A finishing page that started nothing proves that the arrow only closes it, and the
+			// empty queue leaves the next menu click's intent on its own.
 			assertTrue(page.isFinishing());
+			assertNull("The arrow started an activity", shadowOf(page).getNextStartedActivity());
 		}
 	}
 
